Starting a batch operation from the artist info screen leaves nothing in the log, so a bug report cannot show which action ran, or whether it applied to selected tracks or the whole artist. If the artist is not loaded yet, the resulting exception does not explain itself either. Log each started operation with its scope, without artist or track names, and make that failure's message descriptive.

The handler turns a clicked `FeatureType` into a `SelectionTarget` and passes it on in one of two ways. With a selection it calls `fragment.presenter.startOperation(target)`. Without one it wraps the artist in a `NameListHolder` and calls `fragment.presenter.viewModel.startOperation(nameList, target)`. Neither path writes anything to the log. When the wrong tracks are renamed or deleted, the first question is which path was taken, and today nothing recorded here answers it. The second weakness is `fragment.viewModel.artist!!`. The comment above it admits that it throws when the artist is not loaded, but the exception says nothing about the operation or the cause.

I log one debug line in each branch, directly before the call to `startOperation`. A single line at the top of `invoke` would be shorter, but it would appear before the branch is chosen and also for a click that then fails on the missing artist. Placed right before the call, the line means that the handler got as far as starting the operation. Both branches go through a small `logStart` helper so that the wording stays uniform. `ArtistInfoFragment` installs this handler as the `onBatchOperation` callback of its selection controller, so it should run once per click and a debug line will not flood the log.

For the missing artist I replace `!!` with an elvis expression that throws a `NullPointerException` carrying a message. `checkNotNull` would read more neatly, but it throws `IllegalStateException`, and a diagnostics change should not alter the kind of failure. I do not add a separate error log for this case, because the message already travels with the exception. Returning quietly is also wrong here, since it would hide the problem that I want to expose.

Take `FeatureType.TRACKS_NUMERATION` clicked without a selection while the artist is loaded. Today the operation starts silently. With the change, the log first gets "Starting TRACKS_NUMERATION on the whole artist (ARTIST_INFO)", assuming that both values print their names, as enum constants do. If `artist` is null for the same click, today's exception comes from a bare `!!`. The new one reads "Cannot start TRACKS_NUMERATION on ARTIST_INFO: the artist is not loaded", and no "Starting" line precedes it. The log text contains only the operation, the kind of subject and the scope. I keep the artist out of it on purpose, because a user's library does not belong in a shared log.

A test should pin down that a null artist still raises a `NullPointerException`, that its message names the operation, and that `startOperation` is not called in that case. It should also check that both branches still pass on the same target as before. Local JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import com.evrizo.chuprin.tageditor.app.artist.info.view.ArtistInfoFragment
 
 /**
@@ -23,6 +24,7 @@
                 FeatureType.FILENAME_TAG_EXTRACTING -> SelectionTarget.ExtractingTagsFromFilename
                 FeatureType.TRACKS_NUMERATION -> SelectionTarget.TracksNumeration
             }
+            logStart(operation, "the selected tracks ($screen)")
             fragment.presenter.startOperation(target)
         } else {
             // Without a selection, the action targets the whole artist shown on the screen.
@@ -37,9 +39,25 @@
                 FeatureType.TRACKS_NUMERATION -> SelectionTarget.TracksNumeration
             }
             // The artist must already be loaded here, or this throws.
-            val selectionTypes = arrayOf(SelectionType.Artists(fragment.viewModel.artist!!))
+            val artist = fragment.viewModel.artist ?: throw NullPointerException(
+                "Cannot start $operation on $screen: the artist is not loaded"
+            )
+            val selectionTypes = arrayOf(SelectionType.Artists(artist))
             val nameList = NameListHolder(selectionTypes.toList())
+            logStart(operation, "the whole artist ($screen)")
             fragment.presenter.viewModel.startOperation(nameList, target)
         }
     }
+
+    /**
+     * Logs an operation right before it is started. The subject says what kind of items it applies to;
+     * artist and track names must stay out of the log.
+     */
+    private fun logStart(operation: FeatureType, subject: String) {
+        Log.d(TAG, "Starting $operation on $subject")
+    }
+
+    private companion object {
+        const val TAG = "ArtistActionHandler"
+    }
 }
